Blank-page monitoring can only begin at the moment the monitor is initialized. If the remote setting is disabled then, a later update that enables it is ignored, so nothing is measured until the app process restarts. That makes a remote switch-on slow to take effect and hides blank pages in long-running sessions.

Let monitoring begin during the session when an update enables the setting. It should start only once, follow the most recent setting received, and cover pages entered from then on. Sessions that start enabled, and later updates to them, should behave as now.

The switch for this monitor is effectively read once. `initialize` fetches the setting, and only if `conf.enable` is true does it store it in `remoteConfig` and call `pageListenerRegistrar.addListener(this)`. If the setting is disabled at that moment, `remoteConfig` stays null and the object never becomes a page listener.

The update path then closes the door for good. `onRemoteConfigUpdated` replaces the setting only when `remoteConfig` is already non-null, and its comment says outright that an enabled update after a disabled start changes nothing. So null carries two meanings: "sampling is off" and "never listen to updates". The first is useful. The second is what makes a remote switch-on wait for a new process.

Take a session where the fetch returns a setting with `enable` false and an update with `enable` true arrives ten minutes later. Under the present lines `initialize` skips its block, the update finds `remoteConfig` null, and the session ends with no listener. Under the new lines the update is kept in `waitingConfig`, a start is posted to the main handler, and when it runs `remoteConfig` becomes that update and the listener is added.

The tempting short fix is to drop the null check in `onRemoteConfigUpdated` and always assign. That isn't enough, because the listener would still be missing: the setting would look active while no page event ever reached the object. Registering unconditionally in `initialize` would also work in principle, but it subscribes every disabled session to page events it has no use for. I prefer to keep a disabled session unregistered and add the listener only when there is a reason to.

Both routes therefore meet in one private method, `startMonitoring`. It reads the waiting setting and returns if monitoring has already started or if that setting is not enabled. Otherwise it moves the setting into `remoteConfig` and registers. The transition of `remoteConfig` from null to non-null is the claim on the start, and nothing in these methods sets it back to null, so `addListener` is reached at most once per monitor.

Threads need care here. The class notes say updates can arrive on a worker thread, so an update could run alongside `initialize`. A volatile field alone does not make "check for null, then assign" a single step, and two racing starts could register twice. I put that decision and the update's own check under a small lock, `startLock`. Plain readers of `remoteConfig` need no lock, since the field stays volatile. The registrar call happens outside the lock, so I never hold it while calling into the registrar.

The late start is posted to the main handler instead of running on the thread that delivers the update. That handler is bound to the main looper and already carries the 5-second checks. Page events probably arrive on the main thread too, though that is worth confirming in the registrar, and adding a listener from a worker in the middle of a dispatch would be asking for trouble. The start made from `initialize` stays on the caller's thread, as it is today.

Posting leaves a gap in which another update can land, which is why the posted work does not capture its setting. Suppose an enabled update is followed by a disabled one before the handler runs. With a captured value the monitor would start on a setting that has already been withdrawn. With `waitingConfig` the start sees the disabled setting and returns, and a third, enabled update posts a fresh start. Two enabled updates in a row also work out: the first posted start uses the newer one, and the second finds `remoteConfig` set and does nothing.

The same reasoning applies to an update that arrives while `initialize` is still between its fetch and its start. Today such an update is ignored and the fetched value is used. Now `initialize` puts the fetched value into `waitingConfig` only if nothing is there yet, so the update, being more recent, decides. A repeated `initialize` call remains harmless: according to the existing comment it gets DISABLED from `fetchConfig`, and that value can neither displace a waiting update nor touch a running setting.

Sessions that start enabled keep their behaviour: the setting is assigned before the listener is added, and later updates replace `remoteConfig` immediately, including one that disables it. That last case still leaves the object registered while sampling is off, which I leave alone. The program builds the monitor and calls `initialize()` without arguments, and that call needs no change.

A late start cannot see what happened before it. Pages already open have no entry in `records`, and I don't try to invent one, because a measurement 5 seconds after entry means nothing for a page opened minutes ago. Coverage begins with pages entered afterwards, and I say so on the `records` field. The class header, the initializer comment and the two method comments also describe the old one-time decision, so they have to change with the code. One thing still has to be checked outside this class: that `fetchConfig` keeps delivering updates after returning a disabled setting. The existing remark about an already registered listener suggests it does.

Tests should use a fake registrar that counts `addListener` calls and a main looper the test can drain by hand. A disabled start followed by an enabled update should give zero registrations before the drain and one after it. Enabled then disabled before the drain should give zero, and a further enabled update should then give one. Two enabled updates should give one registration with the second setting in force. An enabled start should register straight away, and a later update should not register again.

@@ -1,8 +1,9 @@
 /*
  * Follows sampled pages from entry to exit, measures how much of each page has rendered 5 seconds
  * after entry and again when it leaves, and may capture a snapshot when a page looks blank.
- * initialize reads the remote setting and registers this object as a page listener only if the
- * setting is enabled. onPageEnter samples the page, creates a PageRecord and posts a 5-second
+ * initialize reads the remote setting and registers this object as a page listener if the setting
+ * is enabled. If it is disabled, a later update that enables it registers this object then, on the
+ * main thread. onPageEnter samples the page, creates a PageRecord and posts a 5-second
  * RenderCheckTask on the main-thread handler. onPagePreExit, onActivityExit and onPageExit take
  * the on-leave measurement, and the first of them wins. onPageExit then removes the record and
  * reports it. KNB web pages get their numbers from WebFspRenderMonitor through registration and a
@@ -66,22 +67,42 @@
         webRecordListener = new WebFspRenderMonitor();
         // Routes web render updates for registered pages into onWebRenderInfoOn5sUpdated.
         webRenderListener = (pageRecord, renderInfo) -> onWebRenderInfoOn5sUpdated(pageRecord, renderInfo);
-        // Stays null unless initialize finds an enabled setting. Null turns sampling off and also
-        // makes onRemoteConfigUpdated ignore every update.
+        // Stays null until startMonitoring finds an enabled setting. Null turns sampling off and
+        // makes onRemoteConfigUpdated keep updates in waitingConfig.
         remoteConfig = null;
     }
 
     /**
-     * A second call gets DISABLED from fetchConfig, because a listener is already registered, so
-     * it neither changes the setting nor registers this object again.
+     * Starts monitoring at once if the setting is enabled. Otherwise a later enabled update starts
+     * it. A second call gets DISABLED from fetchConfig, because a listener is already registered,
+     * so it neither changes the setting nor registers this object again.
      */
     public void initialize() {
         BlankRemoteConfig conf = BlankRemoteConfig.fetchConfig(newConf -> onRemoteConfigUpdated(newConf));
         XLog.d(TAG, "initialize enable=", conf.enable);
-        if (conf.enable) {
+        synchronized (startLock) {
+            // An update that has already arrived is newer than the fetched setting, so it stays.
+            if (waitingConfig == null) {
+                waitingConfig = conf;
+            }
+        }
+        startMonitoring();
+    }
+
+    /**
+     * Registers this object as a page listener if the latest waiting setting is enabled. Only the
+     * call that turns remoteConfig from null to non-null registers, so it happens at most once.
+     */
+    private void startMonitoring() {
+        synchronized (startLock) {
+            BlankRemoteConfig conf = waitingConfig;
+            if (remoteConfig != null || conf == null || !conf.enable) {
+                return;
+            }
             remoteConfig = conf;
-            pageListenerRegistrar.addListener(this);
-        }
+            waitingConfig = null;
+        }
+        pageListenerRegistrar.addListener(this);
     }
 
     /**
@@ -406,14 +427,24 @@
     }
 
     /**
-     * Replaces the setting only if monitoring was started. If initialize found it disabled, a
-     * later enabled update changes nothing here and the listener was never added. An update to
-     * DISABLED stops new samples but keeps this object registered.
+     * Replaces the setting if monitoring was started. An update to DISABLED then stops new samples
+     * but keeps this object registered. Before the start, the update is kept as the waiting
+     * setting, and an enabled one posts the start to the main handler. The posted start reads the
+     * waiting setting again, so a newer update that disables monitoring still prevents it.
      */
     private void onRemoteConfigUpdated(BlankRemoteConfig config) {
-        if (remoteConfig != null) {
-            XLog.d(TAG, "remote config updated, enable=", config.enable);
-            remoteConfig = config;
+        synchronized (startLock) {
+            if (remoteConfig != null) {
+                XLog.d(TAG, "remote config updated, enable=", config.enable);
+                remoteConfig = config;
+                return;
+            }
+            waitingConfig = config;
+        }
+
+        XLog.d(TAG, "remote config updated before start, enable=", config.enable);
+        if (config.enable) {
+            handler.post(() -> startMonitoring());
         }
     }
 
@@ -530,8 +561,8 @@
 
     static final String TAG = "PageBlankMonitor";
     /**
-     * Records of sampled pages between entry and exit. Pages that were not sampled never appear
-     * here.
+     * Records of sampled pages between entry and exit. Pages that were not sampled, or were
+     * entered before monitoring started, never appear here.
      */
     private final List<PageRecord> records = new ArrayList<>();
     private final PageListenerRegistrar pageListenerRegistrar;
@@ -542,7 +573,12 @@
     private final WhiteScreenMonitor snapshotter;
     private final ISessionSampler sessionSampler;
 
-    // nullable to enable monitor
+    // Guards waitingConfig and every write to remoteConfig after construction.
+    private final Object startLock = new Object();
+    // Latest setting received before monitoring started.
+    private BlankRemoteConfig waitingConfig;
+
+    // null until monitoring has started
     private volatile BlankRemoteConfig remoteConfig;
 
     /**
